Every Calc on the inverse-table screen builds a fresh normal distribution and a fresh t distribution just to read two quantiles. Both carry their own random generator, which these lookups never use, so each tap pays avoidable allocation and seeding cost. Repeated Calcs should reuse what does not change, and the result text should be drawn once. The numbers and wording shown must stay the same.

Today showInverse starts with `new NormalDistribution().inverseCumulativeProbability(ip)` and `new TDistribution(idf).inverseCumulativeProbability(ip)`. Both constructors are the convenience forms that make a default random generator for sampling. In Commons Math that generator is probably a Well19937c, which allocates a large state array and runs a seeding loop. This screen only asks for inverse CDF values and never samples, so that work is wasted. It runs on every successful Calc and again in onCreate, and users will likely press Calc over and over while trying different p values. The standard normal is the same object every time. The t distribution depends only on idf, which usually stays the same while p changes. Then the text is set with setText and then extended with append, which changes the TextView twice for one result.

The fix follows the file's own structure. State already lives in fields and showInverse reads only those fields. So I keep one standard normal in a final field, created when the activity is constructed, which is before onCreate calls showInverse. Next to it I keep the most recent TDistribution and the df it was built with. The t distribution is rebuilt only when idf differs from that df or when none exists yet. I considered passing a null generator to the constructors that take one. That still allocates two distribution objects per Calc, and it would need a new import just to say that sampling is unused. Reuse removes the allocation completely in the common case. It is also easier to read. The two text pieces are joined and set with one setText. The displayed string is the same as before: txtStringz, a blank line, then txtStringt.

Edge cases. tDistDf starts at 0 and tDist at null. The null check means the first call always builds. Also, a df of 0 never reaches showInverse, because onButtonCalcClick refuses idf < 1 with its toast and returns before the display step. If a Calc fails parsing after ip has already been overwritten, nothing is redrawn, as before. The cached objects are untouched in that case, because only showInverse reads or replaces them. Both distribution classes are immutable for inverseCumulativeProbability, so sharing them across calls cannot change results.

Examples. With p 0.95 and df 10, the current code builds two distributions and two generators and shows z 1.645 and t 1.812. Under the new code, the first display builds one TDistribution for df 10. A later Calc with p 0.975 and df still 10 builds nothing and shows z 1.95996 and t 2.22813. Changing df to 20 builds exactly one new TDistribution.

A test should pin down the values: p 0.95 with df 10 gives the same z and t as before. It should also check that a sequence that goes df 10, then df 20, then back to df 10 gives t values that match freshly built distributions, so a stale cached df can never leak into the result. The result text should also match exactly, including the blank line between the z and t blocks.

@@ -33,6 +33,15 @@
   double inT = 0.0;
   double ip = 0; // left-tail probability
   int idf = 0; // t df
+
+  /**
+   * The standard normal never changes, so one instance serves every Calc. The t distribution is
+   * kept together with the df it was built for and is rebuilt only when idf changes, so repeated
+   * Calcs with the same df allocate no distribution objects or random generators.
+   */
+  private final NormalDistribution stdNormal = new NormalDistribution();
+  private TDistribution tDist = null;
+  private int tDistDf = 0;
 
   @Override 
   public void onCreate(Bundle savedInstanceState) 
@@ -98,12 +107,18 @@
    */
   private void showInverse() 
   { 
-    inZ = new NormalDistribution().inverseCumulativeProbability(ip); 
-    inT = new TDistribution(idf).inverseCumulativeProbability(ip); 
+    inZ = stdNormal.inverseCumulativeProbability(ip); 
+    // Build a t distribution only for a df not seen on the previous call.
+    if (tDist == null || tDistDf != idf) 
+    { 
+      tDist = new TDistribution(idf); 
+      tDistDf = idf; 
+    } 
+    inT = tDist.inverseCumulativeProbability(ip); 
     String txtStringz = "z for P(Z <= z) = " + String.valueOf(ip) + "\n= " + String.valueOf(inZ); 
     String txtStringt = "t for P(T <= t) = " + String.valueOf(ip) + "\n[df " + String.valueOf(idf) + "]\n= " + String.valueOf(inT); 
     TextView txtMsg = (TextView) findViewById(R.id.editText1);
-    txtMsg.setText(txtStringz); 
-    txtMsg.append("\n\n" + txtStringt); 
+    // One setText instead of setText plus append, so the view changes once per result.
+    txtMsg.setText(txtStringz + "\n\n" + txtStringt); 
   }
 }
